Every language query pays more than it needs to. The task compiles the long IPv4 expression on each run, even though it never changes. Under the shared query lock it also checks the response once and then splits the whole thing into a fresh array just to find one line. Any other printer query that wants the lock has to wait for that string work.

The lock should cover only sending the query and taking the response. The address check and the parsing should be cheaper. Every result must stay exactly as it is today: the codes, the index picked, and the last-line-wins rule.

Every language query runs this task on a new thread. It starts by calling Pattern.compile on a long IPv4 expression, and that expression is a constant literal. Compiling it builds the whole automaton again on every run, even though the result never changes. Keeping the compiled Pattern in a static final field pays that cost once per class load. Pattern is immutable and safe to share across threads, and each run still gets its own Matcher. Matching against the same expression keeps the -6 rule for bad addresses exactly as it is.

The bigger cost is what happens while PrinterQuery.queryLock is held. After sendQuery returns, the code checks the shared response with contains. It then splits the whole response on "\r\n", scans every line with contains again, and builds a substring for each matching line. Only after all that does it clear the response and unlock. The lock exists so that nobody replaces the static PrinterClient.response between reading it and clearing it. The parsing itself has nothing to do with the lock. Any other query that needs the lock waits through string work it does not depend on.

My plan is to keep the lock for exactly what needs it: the sleep, the send, reading the shared response into a local, and setting the field back to null. Then I unlock and parse the local copy. That still keeps the guarantee the existing comment describes, because no other sender can replace the response before it is copied and cleared. I have to reword that comment, since it says the reading happens while the lock is held. Now only the copying does.

For the parse, I want one pass that never builds an array and never allocates a string per line. The first indexOf of the marker "@PJL LANGUAGE CODE=" replaces the contains check. A negative result still gives -5. A non-negative one is the position where the walk starts. For each hit, I find the line around it. The start of the line is just after the last "\r\n" at or before the hit, or 0 if there is none. The end of the line is the next "\r\n" after the hit, or the end of the string. This gives the same lines that split produces. "\r\n" cannot overlap itself, and the marker begins with '@', so a delimiter can never straddle the hit.

The language is still everything after the first '=' of the line. Because the marker contains '=', that '=' always falls inside the line. I compare it with a length check plus startsWith at that offset, which is the same as equals on the substring. The next search starts at the line end. So several markers on one line are handled once, just as split would hand that line over once. Markers on later lines are still visited in order, so the last recognised language still wins.

I considered a regular expression with find() for the language lines. That brings back a compile (or another static pattern) plus Matcher state, for what is really a fixed-prefix search. I also considered caching the encoded command bytes. But sendQuery might hold on to the array or change it, and sharing it across threads is a risk that this task does not need to take.

Here is an example. Say the response is "@PJL LANGUAGE CODE=ENGLISH\r\n". Today, split yields one line, the first '=' is at 18, the substring is "ENGLISH", and hash becomes 1. With the new walk, the marker is found at 0, the line starts at 0 and ends at 26, the language runs from 19 to 26, which is seven characters, and startsWith("ENGLISH", 19) holds. So hash is 1 again and the picker checks row 1.

A second example: "@PJL INFO\r\n@PJL LANGUAGE CODE=FRENCH\r\n". Both versions find the marker on the second line, match neither name, and leave the hash as the constructor set it, with code 0.

There is one edge case that moves. If sendQuery returned 0 but the response was null, today's code would throw while still holding the lock, and the lock would never be released. Now the same exception is raised after the unlock. Nothing else about the codes or dialogs changes, and the UI step reads outcome exactly as before. The only caller just starts the task on a thread, so it is unaffected.

A test should pin down a few things. A single ENGLISH line should give 1, and a single CHINESE line should give 0. An unknown language should leave the constructor's value. A response without the marker should give -5. With two matching lines, the later one should win. A line with text before the marker that contains '=' should keep its first-'=' behaviour. A final line without a trailing "\r\n" should still parse.

@@ -22,6 +22,12 @@
 
 public final class LanguageQueryTask implements  Runnable {
 
+    // Compiled once: the task runs on a new thread for every query, and compiling this
+    // constant expression each time costs more than matching it.
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
+
+    private static final String LANGUAGE_MARKER = "@PJL LANGUAGE CODE=";
+
     public final LanguageQueryAction action;
 
     public LanguageQueryTask(LanguageQueryAction action) {
@@ -32,8 +38,7 @@
     public void run() {
         PrinterResult outcome;
         String ip = AppConfig.printerIp;
-        Pattern pattern = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
-        Matcher matcher = pattern.matcher(ip);
+        Matcher matcher = IPV4_PATTERN.matcher(ip);
         if(!matcher.matches()){     // ip非法
             outcome = new PrinterResult();
             outcome.code = -6;
@@ -46,37 +51,21 @@
                 e.printStackTrace();
             }
             outcome = new PrinterResult();
-            // response is shared and static, so it is read and then cleared below while
-            // queryLock is still held. Another sender cannot replace it in between.
+            // response is shared and static, so it is copied and then cleared below while
+            // queryLock is still held. Another sender cannot replace it in between, and the
+            // copy is parsed after unlocking so other senders wait only for the query itself.
             outcome.code = PrinterClient.sendQuery(ip, cmd, false);
+            String response = PrinterClient.response;
+            PrinterClient.response = null;
+            PrinterQuery.queryLock.unlock();
             if(outcome.code == 0){      // 向打印机发送查询命令成功
-                if(!PrinterClient.response.contains("@PJL LANGUAGE CODE=")){
+                int marker = response.indexOf(LANGUAGE_MARKER);
+                if(marker < 0){
                     outcome.code = -5;  // 响应中不包含打印机语言
                 } else {
-                    String[] responses = PrinterClient.response.split("\r\n");
-                    // Only the hash field is set below, so a language other than CHINESE or
-                    // ENGLISH leaves it as the constructor made it.
-                    HashAccumulator hashAccumulator = new HashAccumulator(1);
-                    for(String res : responses){
-                        // Every matching line is read, so if several appear, the last recognized
-                        // language wins.
-                        if(res.contains("@PJL LANGUAGE CODE=")) {
-                            int index = res.indexOf("=");
-                            // Everything after the first '=' is the language: "@PJL LANGUAGE
-                            // CODE=ENGLISH" gives "ENGLISH" and index 1.
-                            String language = res.substring(index+1);
-                            if("CHINESE".equals(language)){
-                                hashAccumulator.hash = 0;
-                            } else if("ENGLISH".equals(language)){
-                                hashAccumulator.hash = 1;
-                            }
-                        }
-                    }
-                    outcome.hashes = hashAccumulator;
+                    outcome.hashes = parseLanguage(response, marker);
                 }
             }
-            PrinterClient.response = null;
-            PrinterQuery.queryLock.unlock();
         }
 
         action.activity.runOnUiThread(new Runnable() {
@@ -102,4 +91,36 @@
             }
         });
     }
+
+    // Walks the "\r\n"-delimited lines that hold the marker in place, without splitting the
+    // whole response. Every matching line is read, so if several appear, the last recognized
+    // language wins.
+    private static HashAccumulator parseLanguage(String response, int marker) {
+        // Only the hash field is set below, so a language other than CHINESE or
+        // ENGLISH leaves it as the constructor made it.
+        HashAccumulator hashAccumulator = new HashAccumulator(1);
+        while(marker >= 0){
+            int lineStart = response.lastIndexOf("\r\n", marker);
+            lineStart = lineStart < 0 ? 0 : lineStart + 2;
+            int lineEnd = response.indexOf("\r\n", marker);
+            if(lineEnd < 0){
+                lineEnd = response.length();
+            }
+            // Everything after the first '=' of the line is the language: "@PJL LANGUAGE
+            // CODE=ENGLISH" gives "ENGLISH" and index 1.
+            int index = response.indexOf('=', lineStart) + 1;
+            if(languageIs(response, index, lineEnd, "CHINESE")){
+                hashAccumulator.hash = 0;
+            } else if(languageIs(response, index, lineEnd, "ENGLISH")){
+                hashAccumulator.hash = 1;
+            }
+            marker = response.indexOf(LANGUAGE_MARKER, lineEnd);
+        }
+        return hashAccumulator;
+    }
+
+    // Same as language.equals(response.substring(start, end)) without building the substring.
+    private static boolean languageIs(String response, int start, int end, String language) {
+        return end - start == language.length() && response.startsWith(language, start);
+    }
 }
